When a source reports its result synchronously inside its load call, the loader nests another round of the source loop inside that call. A long run of such failures builds deep call chains. As the chain unwinds, each earlier entry is registered in loadCallbacks against the last source's callback instead of its own. A source that reports twice, or late, can also push the loop past the source that is loading at that moment. Working through the sources should be one flat loop. Each entry should map to its own callback, and only the source currently being tried should be able to move the loop on.

Today loadAtIndex advances through the configured sources by recursion. An entry without an adapter loader increments index and calls loadAtIndex again. An entry with a loader creates an AdLoadCallback whose follow-up runs retryStrategy and then checkLoadResult. On failure that increments index and calls loadAtIndex once more. As long as every source answers asynchronously, each step begins on a fresh stack and this works. Nothing enforces that, though. Plenty of adapters answer inside loadAdObject itself when they have no fill, no network or a bad configuration. In that case checkLoadResult runs before loadAdObject has returned, and the next source is loaded one level deeper.

The depth is only part of the problem. The more concrete defect is the order in loadAtIndex. It calls loadAdObject first and only afterwards puts the entry into loadCallbacks, using this.currentHolder. After a synchronous failure, currentHolder has already been replaced by the next source's callback, and possibly by several more after that. When the stack unwinds, every earlier entry is stored against whatever holder is current at that point, which is the last one created. Consider three entries A, B and C. A has no loader, B fails synchronously and C fails synchronously. The present lines leave index at 3 and report "all third ad no data" correctly. loadCallbacks, however, ends up holding both B and C mapped to C's callback, and B's own callback is never registered.

The second weakness is that the retry lambda only captures the list. Any invocation of any earlier callback therefore acts on whichever source is current. Suppose source A fails asynchronously, index moves to 1 and B starts loading. If A's SDK then fires its callback a second time, checkLoadResult finds currentHolder (B's) not yet loaded. It increments index to 2 and starts C while B is still in flight. B's eventual result then lands on C's state. Nothing in the present code distinguishes the source that is currently being tried from one that was already left behind.

I considered rebuilding the state machine around a queue or an explicit iterator object. The file's own shape points to something smaller. index, currentHolder and isCreateAdLoader already carry the whole state, and checkLoadResult already does "increment index, then continue". The simplest correct shape keeps all of that. loadAtIndex becomes a while loop over index, and re-entry is turned into a signal instead of a nested call. A private isPolling flag marks that the loop is running. When checkLoadResult's failure path calls loadAtIndex while isPolling is true, the call only sets advancePending and returns. After loadAdObject returns, the loop checks advancePending. If it is set, index has already been moved by checkLoadResult, so the loop simply goes round again. If it is not set, the source is either still loading asynchronously or has loaded and been shown synchronously. In both cases the loop returns and leaves the rest to the callback.

For stale results I give each load an attempt number. A private loadAttempt counter is incremented for every adapter loader that actually starts a load. The lambda captures that value and passes it to retryStrategy. retryStrategy ignores any result whose attempt differs from the current loadAttempt. Otherwise it keeps its existing isFinished check before running checkLoadResult. I prefer a number to comparing holders because the lambda cannot refer to the AdLoadCallback it is being passed into. It also keeps checkLoadResult's public signature unchanged. When the loop runs off the end of the list, I bump loadAttempt once more. A repeated failure from the last source then cannot run checkLoadResult again and report the final failure a second time.

The registration in loadCallbacks moves before loadAdObject and uses a local holder, not the field. Each entry is then paired with exactly the callback it was loaded with, whatever happens inside the load call. One difference comes with this: if loadAdObject throws, the entry is already in the map, whereas before it never got there. The failure itself is still reported through the surrounding catch, so I consider that acceptable. It is also arguably more accurate, since the callback really was handed to that source.

The end-of-list handling stays as it is after the loop. isLoad becomes true, so a later showLoaded still reports failure. The two messages keep their wording. "adapterAdLoader is null" together with the 20003 report still applies when no entry produced a loader, and "all third ad no data" applies otherwise. The existing comment with the three-entry example stays true: two entries without loaders and a third that fails still end with index 3, isCreateAdLoader true and "all third ad no data". The whole end-of-list handling now runs after isPolling has been cleared, because it sits after the try/finally.

The "createAdapterLoader failed" log used to be printed after the recursive call had returned, so it appeared after everything that followed. In the loop it is printed before index moves on, which puts it in the right order. This is a side effect of the restructuring, not a separate goal.

Exceptions need some thought. The loop sits in a try/finally, so isPolling is always cleared, and a throw from createAdapterLoader or loadAdObject propagates to whoever started the loop. A loop started from loadAd lands in its catch, exactly as before. A loop started from an asynchronous callback lands in checkLoadResult's catch, also as before. The one change is a source that throws after one or more synchronous failures. Previously the innermost checkLoadResult caught it and reported "checkLoadResult is error". Now the outer loadAd catch reports it with its own prefix. Both paths still end in onFailed, and this case was already an error path, so I accept the different prefix.

Synchronous success needs no special case. checkLoadResult sets isLoad, calls showAdObject on currentHolder's loader and does not touch advancePending, so the loop returns. A synchronous result that arrives after isFinished is true is dropped by retryStrategy. advancePending then stays false and the loop returns and waits, which matches the present behaviour where nothing moved on either. advancePending is cleared right before each loadAdObject, so a flag left over from an earlier iteration cannot leak into the next source.

Going back to the A, B, C example: with the new lines, A is skipped in the loop. B gets attempt 1, is registered with its own holder, fails inside loadAdObject and sets advancePending. The loop moves to C with attempt 2, registers it, C fails the same way, and the loop exits with index 3. It reports "all third ad no data" once, and loadCallbacks holds B and C against their own callbacks. In the double-callback case, A's second invocation carries attempt 1 while loadAttempt is 2. retryStrategy ignores it, and B keeps loading undisturbed.

The comments need to follow the code. The header comment says a failed source "advances index and recurses", which will no longer be true. I change it to describe the flat loop and the ignoring of stale results. The inline comment in checkLoadResult, "gotoAnotherLoader recursively", gets the same treatment. The comment on the retry lambda gains a mention of the attempt number. The public fields index, isLoad, isCreateAdLoader and currentHolder keep their names and meaning, so anything reading them elsewhere in the program is unaffected.

A test should cover a list whose adapters all fail synchronously. It should check that loadCallbacks maps every entry to a distinct holder and that the final failure is reported exactly once with the expected message. A second test should fire an old callback after index has advanced and check that index and currentHolder do not change. A third should confirm that a synchronously loaded source is shown without the loop touching further entries.

@@ -2,8 +2,11 @@
  * Loads an ad position by trying its configured sources one at a time. loadAtIndex asks the
  * strategy for an adapter loader for the PosInfoBean at index and skips entries that have no
  * loader. Otherwise it starts a load with an AdLoadCallback whose follow-up runs checkLoadResult.
- * A loaded source is shown at once; a failed one advances index and recurses. The public flags and
- * currentHolder are shared between these steps and showAd, shakeClick and showLoaded.
+ * A loaded source is shown at once; a failed one advances index and the same loop moves on to the
+ * next source, even when the source reports its result synchronously inside its load call. Each
+ * load carries an attempt number, so a result from a source that was already left behind is
+ * ignored. The public flags and currentHolder are shared between these steps and showAd,
+ * shakeClick and showLoaded.
  */
 package ad.core2;
 
@@ -25,6 +28,12 @@
     public int index = 0;
     // 广告加载回调
     public AdLoadCallback currentHolder;
+    // 是否正在loadAtIndex循环中，同步返回的回调不再递归
+    private boolean isPolling = false;
+    // 循环中同步失败的回调已经自增index，等待循环切换到下一条
+    private boolean advancePending = false;
+    // 当前加载的序号，用于忽略过期的回调
+    private int loadAttempt = 0;
 
     public MultiSourceLoader(String pos_id, AdStrategy adStrategy) {
         super(pos_id, adStrategy);
@@ -87,46 +96,72 @@
     }
 
     public final void loadAtIndex(List<PosInfoBean> posInfoList) {
-        // 终止循环
-        if (index >= posInfoList.size()) {
-            // Reaching the end sets isLoad so that a later showLoaded also reports failure. The
-            // message tells whether no source produced a loader (which is also reported as 20003
-            // with posId) or loaders existed but none loaded. Example: with three entries, where
-            // the first two have no loader and the third fails to load, index ends at 3 with
-            // isCreateAdLoader true, giving all third ad no data.
-            isLoad = true;
-            if (!isCreateAdLoader) {
-                onFailed("adapterAdLoader is null");
-                ApiManager.reportError("20003", posId);
-            } else {
-                onFailed("all third ad no data");
-            }
+        // A call made while the loop below is running comes from a source that failed inside its
+        // own loadAdObject; index has already moved on, so only tell the running loop.
+        if (isPolling) {
+            advancePending = true;
             return;
         }
-        final PosInfoBean posInfoBean = posInfoList.get(index);
-        ALog.i(TAG, "loadAdByStrategy posInfo: " + posInfoBean);
-        AdapterAdLoader adapterAdLoader = strategy.createAdapterLoader(posId, posInfoBean);
-        //不为空回传并执行
-        if (adapterAdLoader != null) {
-            isCreateAdLoader = true;
-            ALog.i(TAG, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
-            // The retry lambda keeps the same list, so checkLoadResult can continue from index
-            // plus one if this source fails.
-            currentHolder = new AdLoadCallback(adapterAdLoader, () -> retryStrategy(posInfoList));
-            // 实际调用第三方广告的loadAdObject方法传入回调currentHolder
-            adapterAdLoader.loadAdObject(posInfoBean, currentHolder);
-            loadCallbacks.put(posInfoBean, this.currentHolder);
+        isPolling = true;
+        try {
+            while (index < posInfoList.size()) {
+                final PosInfoBean posInfoBean = posInfoList.get(index);
+                ALog.i(TAG, "loadAdByStrategy posInfo: " + posInfoBean);
+                AdapterAdLoader adapterAdLoader = strategy.createAdapterLoader(posId, posInfoBean);
+                if (adapterAdLoader == null) {
+                    ALog.e(TAG, " createAdapterLoader failed");
+                    //自增goto下一条
+                    index += 1;
+                    continue;
+                }
+                //不为空回传并执行
+                isCreateAdLoader = true;
+                ALog.i(TAG, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
+                final int attempt = ++loadAttempt;
+                // The retry lambda keeps the same list and this attempt number, so checkLoadResult
+                // can continue from index plus one if this source fails, while a late or repeated
+                // result of a source already left behind is ignored.
+                AdLoadCallback holder = new AdLoadCallback(adapterAdLoader, () -> retryStrategy(posInfoList, attempt));
+                currentHolder = holder;
+                // Register before loading, so a synchronous result cannot pair this entry with the
+                // callback of a later source.
+                loadCallbacks.put(posInfoBean, holder);
+                advancePending = false;
+                // 实际调用第三方广告的loadAdObject方法传入回调currentHolder
+                adapterAdLoader.loadAdObject(posInfoBean, holder);
+                if (!advancePending) {
+                    // Still loading asynchronously, or loaded and shown synchronously.
+                    return;
+                }
+            }
+        } finally {
+            isPolling = false;
+        }
+        // 终止循环
+        // Reaching the end sets isLoad so that a later showLoaded also reports failure. The
+        // message tells whether no source produced a loader (which is also reported as 20003
+        // with posId) or loaders existed but none loaded. Example: with three entries, where
+        // the first two have no loader and the third fails to load, index ends at 3 with
+        // isCreateAdLoader true, giving all third ad no data.
+        isLoad = true;
+        // Any further result of the last source is stale from here on.
+        loadAttempt += 1;
+        if (!isCreateAdLoader) {
+            onFailed("adapterAdLoader is null");
+            ApiManager.reportError("20003", posId);
         } else {
-            //自增goto下一条
-            this.index += 1;
-            //loadAtIndex
-            this.loadAtIndex(posInfoList);
-            ALog.e(TAG, " createAdapterLoader failed");
+            onFailed("all third ad no data");
         }
     }
 
     // 加载回调后检测结果
-    private void retryStrategy(List<PosInfoBean> posInfoList) {
+    private void retryStrategy(List<PosInfoBean> posInfoList, int attempt) {
+        // A result for any attempt but the latest belongs to a source that was already left
+        // behind; acting on it would skip the source that is loading now.
+        if (attempt != loadAttempt) {
+            ALog.i(TAG, " ignore stale load result " + attempt);
+            return;
+        }
         // If isFinished is already true, a late load result neither shows the ad nor moves on to
         // the next source.
         if (!isFinished()) {
@@ -148,7 +183,7 @@
                 ALog.i(TAG, " checkLoadAdObjectResult succeed 请求失败 " + index);
                 //自增 processInIndex
                 index += 1;
-                //gotoAnotherLoader recursively
+                //gotoAnotherLoader: starts the loop, or inside a running loop only marks the move
                 loadAtIndex(posInfoList);
             }
         } catch (Throwable t) {
